A DNS-over-HTTPS lookup always waits up to 1500 ms to connect and 1500 ms per read on each resolver, which is too long for callers needing a quick answer. Let them optionally choose that timeout in milliseconds, rejecting non-positive values. Existing calls must behave as before.

The DoH branch sets both connectTimeout and readTimeout to a literal 1500. As the comment above those assignments says, an unreachable resolver can cost 1500 ms to connect plus 1500 ms per read before the next one is tried. The constructor that selects DoH takes only a DohResolver and a host, so a caller with a tighter time limit cannot shorten that wait, and a caller on a slow network cannot lengthen it.

I want the timeout to be a constructor argument, because an instance stands for a single lookup and its host already arrives that way. The private constructor gets a timeoutMs property that defaults to 1500, and a new public constructor passes the caller's value through. A separate constructor suits this better than a default value on the existing one, since DohResolver is Java code and calls new DnsResolver(this, hostname), a signature that has to remain. A limit on the whole lookup would be another option, but readTimeout applies to each read, so such a limit could not be strict without further machinery. One value for both timeouts keeps the present symmetry.

Zero and negative values need care. HttpURLConnection treats a timeout of 0 as infinite, so a single silent resolver could block the lookup. A negative value makes the setter throw IllegalArgumentException inside the request code, where it would probably be handled like an unreachable resolver and hide the caller's mistake. I therefore check the value at construction and throw IllegalArgumentException there. The system lookup has no use for the timeout, so its constructor keeps its signature and just inherits the valid default.

With the two-argument constructor, a resolver that uses up the connect timeout and then one full read timeout costs 3000 ms, both now and afterwards. With a timeout of 400 passed in, the same case costs 800 ms. A test should pin down that 0 and -1 are rejected at construction, that 1 is accepted, and that the two existing constructors still work. Checking the wait itself needs a local server that accepts the connection and never replies.

@@ -15,12 +15,22 @@
 
 internal class DnsResolver private constructor(
     private val mode: Int,
-    private val host: String
+    private val host: String,
+    private val timeoutMs: Int = 1500
 ) : Callable<Any> {
+
+    init {
+        // HttpURLConnection reads 0 as "wait forever" and refuses negative values.
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+    }
 
     // Resolves the host through the DNS-over-HTTPS resolvers, trying each in turn
     @Suppress("UNUSED_PARAMETER")
     constructor(resolver: DohResolver, host: String) : this(0, host)
+
+    // Same, with the connect and read timeout to apply to each resolver, in milliseconds
+    @Suppress("UNUSED_PARAMETER")
+    constructor(resolver: DohResolver, host: String, timeoutMs: Int) : this(0, host, timeoutMs)
 
     // Resolves the host through the system resolver
     constructor(host: String) : this(1, host)
@@ -36,10 +46,10 @@
                         // below.
                         connection = URL(ServerAddresses.of(url) + host + "&type=A").openConnection() as HttpURLConnection
                         connection.setRequestProperty("Accept", "application/dns-json")
-                        // Each unreachable resolver can cost up to 1500 ms to connect plus 1500 ms
-                        // per read before the next is tried.
-                        connection.connectTimeout = 1500
-                        connection.readTimeout = 1500
+                        // Each unreachable resolver can cost up to timeoutMs to connect plus
+                        // timeoutMs per read before the next is tried.
+                        connection.connectTimeout = timeoutMs
+                        connection.readTimeout = timeoutMs
                         connection.instanceFollowRedirects = false
                         // A non-200 reply moves on without logging; finally still disconnects.
                         if (connection.responseCode != 200) continue
